The circular reveal always grows out of, and shrinks back into, the top-left corner of the view it is given. That looks wrong when the content should open from its middle, and a screen has no way to ask for anything else. Let callers choose, for both opening and closing, whether the circle is centred on that corner or on the middle of the view. A reveal from the middle should use the whole animation time instead of covering everything early. Existing calls must keep compiling and look exactly as they do now.

Both circular methods take their centre straight from `eventCanvas.getLeft()` and `eventCanvas.getTop()`. The circle is therefore always anchored at the top-left corner of that view, whichever way it runs. Neither signature has a parameter that could influence this, so a screen that wants its content to bloom from the middle cannot get that from the helper. The corner is a reasonable default, but it is baked in twice, once for opening and once for closing.

The smallest useful option is a choice between two anchors: the corner as it is today, and the middle of `eventCanvas`. I model it as a nested enum, `RevealOrigin`, with `TOP_LEFT` and `CENTER`. A boolean would also work, but a bare `true` at the end of a call that already carries two views and a callback says nothing to the reader. An enum also leaves room for another corner later without another signature.

Raw x and y coordinates are the other obvious shape. I decide against them because the caller would have to work out positions itself, and in the right coordinate space. The open method makes `eventCanvas` visible and reads its position immediately afterwards, so the helper already owns that measurement. Keeping it there means a caller only states an intention, and both directions derive the point by the same rule.

The existing three-argument methods stay and delegate with `TOP_LEFT`, so any present call resolves to the same signature and gets the same centre. The calls I know of elsewhere in the program go through `AnimationHelper.getInstance` to `startSimpleAnimation`, which this work has no reason to touch. There are probably users of the circular methods too, and they should see no difference in either direction.

Moving the centre alone is not enough, because the radius matters as well. Today it is the diagonal of `startview`, which is what a circle needs to reach the opposite corner when it starts at one. From the middle, the farthest corner is only half as far away. If I kept the diagonal, the opening would have covered everything well before the animation ended, and the closing would spend its first stretch shrinking a circle that lies entirely outside the view, which reads as a delay.

So for `CENTER` the radius becomes the distance from the chosen point to the farthest corner of `startview`. The horizontal part is the larger of `x` and `width - x`, and the vertical part works the same way. This holds even when `eventCanvas` is not centred inside `startview`, and it still gives a large enough radius if the point lies outside the bounds. I round up here, so a fractional distance does not leave the last sliver of a corner outside the circle.

For `TOP_LEFT` I deliberately keep the full diagonal with its plain integer cast. A corner that sits some way into `startview` would strictly need less, but applying the tighter formula there would change the pace of every such reveal that exists now. The promise is that nothing changes for callers who do not ask, so the two origins take separate branches in `revealRadius`.

Take a `startview` of 300 by 400 with `eventCanvas` at 0, 0 and the same size. The present lines give a centre of 0, 0 and a radius of 500, and `TOP_LEFT` gives the same. With `CENTER` the centre is 150, 200 and the radius is 250. Using 500 from that middle point would have meant that the outer half of the radius range showed no visible movement at all.

Now put an `eventCanvas` of 80 by 60 at left 200, top 300 in the same `startview`. Today the centre is 200, 300 with a radius of 500. With `CENTER` the point moves to 240, 330, the farthest corner is the top-left one of `startview`, and the distance is a little over 408, so the radius is 409. The circle reaches that corner just as the radius peaks, which is the behaviour I want from any position.

One edge case comes from the open method showing `eventCanvas` just before measuring it. If that view has never been laid out, its width and height are still 0, so its middle collapses onto its left and top. With everything at 0 in a 300 by 400 `startview`, the radius comes out as 500, so the reveal simply looks like the corner version and still covers the view. That is a gentle fallback, and waiting for a layout pass would alter when the animation starts. The position is also relative to the parent of `eventCanvas`; this probably matches the space of `startview`, as the corner version already relies on it, but it is worth checking in a layout with deeper nesting.

Closing takes its own origin argument instead of remembering the one used to open. Remembering it would need another field next to `anim`, which a new call already replaces without stopping the old reveal, and the helper is commonly reached through a shared instance. Two screens could then overwrite each other's choice. The price is that a caller who opens from the middle must also ask for the middle when hiding, so the comment on the hide method says so. The comments that describe the centre only as a corner also have to change.

A test should pin down the centre and radius for both origins in both directions, using the two layouts above. The most valuable assertion is that the three-argument calls still produce the corner and the full diagonal, since that is the compatibility promise. A case with an unmeasured `eventCanvas` should show that `CENTER` falls back to the corner values. The arithmetic sits in small private methods, so such a test would probably observe it through the arguments handed to `createCircularReveal`.

@@ -1,5 +1,6 @@
 /*
- * Runs shared UI animations: a circular reveal that opens or closes a RevealLinearLayout,
+ * Runs shared UI animations: a circular reveal that opens or closes a RevealLinearLayout around
+ * the top-left corner or the middle of a given view,
  * slide-and-fade sets for bottom and top views loaded from anim resources, and a generic float
  * ObjectAnimator with optional callbacks. The circular reveal and the top-view methods store the
  * callback passed in a field and later report completion through it. Each new call overwrites that
@@ -27,6 +28,14 @@
 
 public class AnimationHelper {
     /**
+     * The point of eventCanvas that a circular reveal grows from or shrinks to.
+     */
+    public enum RevealOrigin {
+        TOP_LEFT,
+        CENTER
+    }
+
+    /**
      * Holds the last circular reveal started by either circular method; a new call replaces it
      * without stopping the old one.
      */
@@ -102,19 +111,28 @@
         return instance;
     }
 
+    /**
+     * Opens the reveal from eventCanvas's top-left corner.
+     */
     public void circulcarAnimationOpen(RevealLinearLayout startview, View eventCanvas, CicularAnimation cicularAnimation) {
+        circulcarAnimationOpen(startview, eventCanvas, cicularAnimation, RevealOrigin.TOP_LEFT);
+    }
+
+    /**
+     * Opens the reveal from the given point of eventCanvas. An eventCanvas that has not been laid
+     * out yet has no size, so CENTER then falls on its top-left corner.
+     */
+    public void circulcarAnimationOpen(RevealLinearLayout startview, View eventCanvas, CicularAnimation cicularAnimation, RevealOrigin origin) {
         // The callback is stored even when the early return below skips the animation, so no
         // finish callback fires in that case.
         this.cicularAnimation = cicularAnimation;
         if (startview == null || eventCanvas == null)
             return;
         eventCanvas.setVisibility(View.VISIBLE);
-        // The reveal centre is eventCanvas's top-left corner, in its parent's coordinates.
-        int x = eventCanvas.getLeft();
-        int y = eventCanvas.getTop();
-        // The end radius is the diagonal of startview, e.g. 300 x 400 gives hypot = 500, so the
-        // circle covers the whole view from any corner.
-        int endRadius = (int) Math.hypot(startview.getWidth(), startview.getHeight());
+        // The reveal centre is a point of eventCanvas, in its parent's coordinates.
+        int x = revealCenterX(eventCanvas, origin);
+        int y = revealCenterY(eventCanvas, origin);
+        int endRadius = revealRadius(startview, x, y, origin);
 
         // When startview is not attached to a window, nothing is started and finishCircularOpen is
         // never called.
@@ -127,18 +145,51 @@
     }
 
     /**
-     * Mirrors the open reveal, shrinking from the diagonal radius to 0 around the same corner, and
-     * reports through finishCircularClose.
+     * Closes the reveal towards eventCanvas's top-left corner.
      */
     public void hideCircularAnimation(RevealLinearLayout startview, View eventCanvas, CicularAnimation cicularAnimation) {
+        hideCircularAnimation(startview, eventCanvas, cicularAnimation, RevealOrigin.TOP_LEFT);
+    }
+
+    /**
+     * Mirrors the open reveal, shrinking from the full radius to 0 around the given point, and
+     * reports through finishCircularClose. The origin used for opening is not remembered, so pass
+     * the same one here.
+     */
+    public void hideCircularAnimation(RevealLinearLayout startview, View eventCanvas, CicularAnimation cicularAnimation, RevealOrigin origin) {
         this.cicularAnimation = cicularAnimation;
-        int x = eventCanvas.getLeft();
-        int y = eventCanvas.getTop();
-        int startRadius = (int) Math.hypot(startview.getWidth(), startview.getHeight());
+        int x = revealCenterX(eventCanvas, origin);
+        int y = revealCenterY(eventCanvas, origin);
+        int startRadius = revealRadius(startview, x, y, origin);
         anim = ViewAnimationUtils.createCircularReveal(startview, x, y, startRadius, 0);
         anim.setDuration(500);
         anim.start();
         anim.addListener(animatorCircularClose);
+    }
+
+    private int revealCenterX(View eventCanvas, RevealOrigin origin) {
+        if (origin == RevealOrigin.CENTER)
+            return eventCanvas.getLeft() + eventCanvas.getWidth() / 2;
+        return eventCanvas.getLeft();
+    }
+
+    private int revealCenterY(View eventCanvas, RevealOrigin origin) {
+        if (origin == RevealOrigin.CENTER)
+            return eventCanvas.getTop() + eventCanvas.getHeight() / 2;
+        return eventCanvas.getTop();
+    }
+
+    private int revealRadius(RevealLinearLayout startview, int x, int y, RevealOrigin origin) {
+        if (origin == RevealOrigin.CENTER) {
+            // The distance to the farthest corner is enough; the full diagonal would leave part of
+            // the animation time without any visible movement.
+            int dx = Math.max(x, startview.getWidth() - x);
+            int dy = Math.max(y, startview.getHeight() - y);
+            return (int) Math.ceil(Math.hypot(dx, dy));
+        }
+        // The radius is the diagonal of startview, e.g. 300 x 400 gives hypot = 500, so the
+        // circle covers the whole view from any corner.
+        return (int) Math.hypot(startview.getWidth(), startview.getHeight());
     }
 
     public void startAnimationForBottomView(View view) {
